Chip can only act as a plain button. There is no way to show that a chip is currently on, so filter rows and single-choice lists cannot mark the active entry. Callers should be able to pass `selected` to Chip. A selected chip must look clearly different from an unselected one while using the same GradientColors, must still be recognisable when it is disabled, and must report its state to accessibility services. The caller keeps the state and changes it from `action`. Chips created without `selected` must look and behave exactly as they do today.

Chip derives its container, border and content colors from two inputs, `enabledState` and `colors`. The border is `colors.start` when the chip is enabled, the background is `colors.end` and the content is `colors.start`. When the chip is disabled, the theme's disabled colors take over. Nothing in the parameters expresses a lasting on or off state, so two chips with the same palette and `enabledState` always get the same container, border and content colors, even if one of them represents the active filter.

A caller can work around this today by building a second GradientColors with `start` and `end` exchanged. That only solves part of the problem. The border also comes from `colors.start`, so the outline would change along with the fill, and every screen would have to repeat the trick. A disabled chip would lose the distinction completely, because neither `start` nor `end` is used in that state. Accessibility services would learn nothing either. The chip is the right place for this, since it already decides which palette color goes where.

The visual rule I want is a swap: a selected chip fills its container with `colors.start` and draws its content in `colors.end`. No new palette entry is needed, and for opaque colors the contrast between content and container is the same in both states. The border stays `colors.start`, so on a selected chip it blends into the fill. Take `start` as blue and `end` as white. The present code gives a white container, blue content and a blue border, whatever the chip stands for. With the new rule an unselected chip keeps exactly those colors, while a selected one gets a blue container, white content and a blue border.

The disabled case needs its own signal. `disabledBackgroundColor` and `disabledContentColor` come from the theme, and I do not want to exchange them, because a container painted in the disabled content color could easily look active. Instead I make the outline of a selected, disabled chip 2.dp wide, where every other chip keeps 1.dp. With `enabledState` set to DISABLED, the unselected chip has a 1.dp border in `disabledContent`, as it has now, and the selected one has a 2.dp border in that same color. An enabled selected chip does not need the wider line, because its fill already shows the state.

How to expose this matters more than the colors. The obvious step is a defaulted parameter on the existing function, but any position for it has a cost. `action` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed earlier would shift the arguments of anyone who calls Chip positionally. I would rather not depend on how every call site is written.

An overload with a required leading `selected: Boolean` avoids both problems. A call that omits `selected` cannot match the overload, and a call that supplies it cannot match the existing function, so resolution stays unambiguous. The signature also states the difference between the two kinds of chip: one only triggers something, and the other represents a state. In the overload I leave `action` without a default, because a selectable chip that does nothing when clicked is more likely a mistake than a choice. Both public functions then hand their arguments to one private composable, so the drawing code exists only once.

The chip does not remember the selection itself. It receives `selected` and calls `action`, and the caller updates its own state. This suits a single-choice row, where selecting one chip has to clear another, which a chip with internal state could not do. It also matches the way `enabledState` is already passed in from outside.

For accessibility, the overload adds `selected` to the chip's semantics through the modifier it passes on. I do this in the overload and not in the shared composable, because a plain action chip must not be announced as unselected. The shared code could then take a simple non-null Boolean, and the plain function passes false without any semantics. Surface probably applies the modifier to the same node as its click handling, in which case the state and the click action are reported together. That still has to be checked with a screen reader or in the semantics tree.

There are two limits to keep in mind. If a palette uses a transparent or translucent `end`, the content of a selected chip becomes transparent or translucent too, because `end` is now its content color. Such a palette does not suit a selectable chip, and guessing a replacement color inside the chip would only hide that. In addition, a text style that sets its own color probably overrides the content color, so the styles meant for selectable chips should leave the color unset.

The comment at the top of the file describes the palette as `start` for border and content and `end` for the container. That is no longer true for every chip, so it needs a sentence about the swap and the wider disabled outline. The existing comment about the border stays correct, since a disabled chip still uses the disabled content color for its outline.

Tests should first pin the plain chip: it has no `selected` property in its semantics, and its colors and 1.dp border are the same as now. For the overload, I would check that the semantics report true and false according to the argument, that a click calls `action` once without changing the reported state by itself, and that a disabled chip does not call it. Screenshots of the four combinations of selected and enabled would cover the colors and the 2.dp outline.

@@ -3,6 +3,8 @@
  * before or after it according to ChipIcon.position. GradientColors supplies the palette: start
  * colors the border and content, and end fills the container. Theme disabled colors replace both
  * when enabledState is DISABLED. ChipSize sets height, inner padding and icon size.
+ * A chip given selected = true swaps the palette: start fills the container and end colors the
+ * content, while the border stays start. When disabled, it is marked by a wider border instead.
  */
 package app.ui.button2
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui2.AppTheme
@@ -39,6 +43,57 @@
     colors: GradientColors,
     action: () -> Unit = {}
 ) {
+    ChipImpl(
+        selected = false,
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        enabledState = enabledState,
+        size = size,
+        colors = colors,
+        action = action
+    )
+}
+
+/**
+ * A chip that shows whether it is [selected], for filters and choices. The caller owns the state
+ * and updates it from [action].
+ */
+@Composable
+fun Chip(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    text: ChipText,
+    icon: ChipIcon? = null,
+    enabledState: EnabledState = EnabledState.ENABLED,
+    size: ChipSize = ChipSize(),
+    colors: GradientColors,
+    action: () -> Unit
+) {
+    ChipImpl(
+        selected = selected,
+        // Colors alone do not reach accessibility services, so the state is reported as well.
+        modifier = modifier.semantics { this.selected = selected },
+        text = text,
+        icon = icon,
+        enabledState = enabledState,
+        size = size,
+        colors = colors,
+        action = action
+    )
+}
+
+@Composable
+private fun ChipImpl(
+    selected: Boolean,
+    modifier: Modifier,
+    text: ChipText,
+    icon: ChipIcon?,
+    enabledState: EnabledState,
+    size: ChipSize,
+    colors: GradientColors,
+    action: () -> Unit
+) {
     val shape = AppTheme.shapes.chip
     val iconSpacing = AppTheme.spacing.small
     // Only DISABLED turns the chip off; every other EnabledState value leaves it clickable.
@@ -46,6 +101,11 @@
     // The border is chosen here because the button colors below do not cover it. A disabled chip
     // reuses the disabled content color, so the outline matches the text.
     val borderColor = if (enabled) colors.start else AppTheme.colors.disabledContent
+    // The disabled colors are the same for both states, so a wider outline marks the selected one.
+    val borderWidth = if (selected && !enabled) 2.dp else 1.dp
+    // A selected chip swaps the palette, so it needs no colors beyond start and end.
+    val containerColor = if (selected) colors.start else colors.end
+    val contentColor = if (selected) colors.end else colors.start
     
     // The chip's height comes from size.height, and a click simply forwards to action.
     Surface(
@@ -53,11 +113,11 @@
         onClick = { action() },
         enabled = enabled,
         shape = shape,
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(borderWidth, borderColor),
         contentPadding = size.contentPadding,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colors.end,
-            contentColor = colors.start,
+            backgroundColor = containerColor,
+            contentColor = contentColor,
             disabledBackgroundColor = AppTheme.colors.disabledContainer,
             disabledContentColor = AppTheme.colors.disabledContent,
         ),
